Checking whether a serial number's occupation can move always queries the bill's upstream link chain and walks every source level, even when nothing needs looking up. The common cases are no occupation at all, or occupation by the same bill row, and they still pay for a link-tracking query. An occupying source found early should also stop the walk. Results must stay exactly as they are.

`checkOccupyMove` always starts by calling `BFTrackerServiceHelper.loadLinkUpNodes` for the row. It then recursively pours every upstream bill id and entry id into two sets. Only after that does it check whether `occupyBillId` or `occupyBillEntryId` falls outside them. `SerialNumberOperator` calls it once per serial number it handles, so a bill with many serial numbers runs one link query and one full upstream walk per number. Often the answer is already clear beforehand. An empty id, meaning null or 0, never counts as foreign. The row's own `billId` and `entryId` are seeded into the sets, so an id equal to them never counts as foreign either. When both occupy ids fall into those cases, the method returns false whatever the query brings back.

The first improvement is to work out, before the query, whether each occupy id could be foreign at all. If neither could be, return false straight away. This uses the same `isEmpty` test and the same equality the sets would give. A null `billId` is harmless: `equals(null)` is false, and `contains` on a set holding null would be false too. The second improvement is to stop the recursive walk once every id that still needs finding is in the sets. `collectSources` gets the wanted bill and entry ids, with null meaning "not needed". It returns true as soon as both are satisfied. Each recursion level and the loop over `upNodes` then stop there.

I keep the sets and the final two-line check unchanged instead of replacing everything with a pure search. That keeps the decision rule in one visible place. Stopping early leaves the sets incomplete only in a way that does not matter: they still contain every wanted id, and any id not wanted is either empty or the row's own id, which the seeding already covers. I am not adding a visited set for shared source rows. That would change the walk's shape more than this purpose needs.

Take two examples. First, `occupyBillId` null and `occupyBillEntryId` 0. Today this runs the link query and the walk, then returns false. With the change it returns false with no query. Second, `billId` 100, `entryId` 200, `occupyBillId` 300 and `occupyBillEntryId` 200, where bill 300 is a direct source in the first map entry. Today every branch at every depth is walked before the method returns false. Now only the bill id is wanted, and the walk stops at that first entry; the method still returns false. If 300 is not upstream at all, the whole chain is walked as before and the method returns true.

The recursion comment needs mending, since sources of sources are now collected only until the wanted ids turn up. Tests should pin these cases: both ids empty, both equal to the row itself, a bill-only foreign id found deep in the chain, an entry-only foreign id that is absent, and a mix with one id foreign and the other the row's own. The results must match the current method exactly.

@@ -28,6 +28,13 @@
      */
     public static boolean checkOccupyMove(Long billId, String billtype, Long entryId, String entrytype,
         Long occupyBillId, Long occupyBillEntryId) {
+        // Neither id can be foreign when it is empty or points at the row itself, so the upstream
+        // link query is only made when at least one of them names another bill or entry.
+        boolean foreignBill = !isEmpty(occupyBillId) && !occupyBillId.equals(billId);
+        boolean foreignEntry = !isEmpty(occupyBillEntryId) && !occupyBillEntryId.equals(entryId);
+        if (!foreignBill && !foreignEntry) {
+            return false;
+        }
         // The row itself is put into both sets, so occupation by the same bill or entry never
         // counts as foreign.
         Set<Long> billIds = new HashSet<>();
@@ -36,8 +43,13 @@
         entryIds.add(entryId);
         List<BFRowLinkUpNode> upNodes =
             BFTrackerServiceHelper.loadLinkUpNodes(billtype, entrytype, new Long[] {billId}, new Long[] {entryId}, null);
+        // Only the ids that may be foreign are looked for; the walk stops once all of them are found.
+        Long wantedBillId = foreignBill ? occupyBillId : null;
+        Long wantedEntryId = foreignEntry ? occupyBillEntryId : null;
         for (BFRowLinkUpNode node : upNodes) {
-            collectSources(node.getSNodes(), billIds, entryIds);
+            if (collectSources(node.getSNodes(), billIds, entryIds, wantedBillId, wantedEntryId)) {
+                break;
+            }
         }
         // A null or 0 id means no occupation and is skipped; a foreign bill or a foreign entry is
         // each enough to return true.
@@ -47,14 +59,24 @@
         return !isEmpty(occupyBillEntryId) && !entryIds.contains(occupyBillEntryId);
     }
 
-    private static void collectSources(Map<BFRowId, BFRowLinkUpNode> nodes, Set<Long> billIds, Set<Long> entryIds) {
+    // Returns true once every wanted id (null means not wanted) is in the sets, so the caller and
+    // the outer recursion levels can stop walking.
+    private static boolean collectSources(Map<BFRowId, BFRowLinkUpNode> nodes, Set<Long> billIds, Set<Long> entryIds,
+        Long wantedBillId, Long wantedEntryId) {
         for (Map.Entry<BFRowId, BFRowLinkUpNode> node : nodes.entrySet()) {
             billIds.add(node.getKey().getBillId());
             entryIds.add(node.getKey().getEntryId());
+            if ((wantedBillId == null || billIds.contains(wantedBillId))
+                && (wantedEntryId == null || entryIds.contains(wantedEntryId))) {
+                return true;
+            }
             // Recurses into each node's own sources, so sources of sources are collected at any
-            // depth.
-            collectSources(node.getValue().getSNodes(), billIds, entryIds);
+            // depth until the wanted ids are found.
+            if (collectSources(node.getValue().getSNodes(), billIds, entryIds, wantedBillId, wantedEntryId)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
